The gallery adapter that loops images from the image list into the gallery repeats the same steps in several places. The wrap from a gallery position to a list entry is written out twice. The "_list" tag text is spelled twice. The "put the bitmap in and hide the progress bar" step appears once for the immediate result and again, slightly differently, in the load callback. Row inflation is mixed into `getView`. This duplication should be folded together so every path stays in step. Nothing visible may change: the same images, tags, progress-bar behaviour and item lookups as today.

The adapter reports `Integer.MAX_VALUE` items for a non-empty list and maps every gallery position back onto the list with `position % getDataSize()`. That expression appears in full in two places. `getItem` uses it in `mData.getImgList().get(position % getDataSize())`. `getView` uses it again to fetch the `PostDetailTypeBean` whose `getMsg()` is the image URL. If the wrap rule ever changes, for example to an offset start, both copies must change together, and nothing ties them to each other. I want one private lookup that returns the bean for a gallery position, and both methods should call it.

`getItem` also has a special case: a position equal to the list size returns a bare `new Object()`. I keep that exactly as it is. Only the other branch goes through the new lookup, so its results do not change. With an empty list, position 0 still equals the size and still gets the bare object. The modulo branch is never reached there, so no division by zero is added. `getView` is not called when the count is 0, so the lookup's modulo never sees a zero size in practice. That is also true today.

The tags are built as `imgUrl + "_list_" + position` and `imgUrl + "_list"`. The view tag is really the bitmap tag plus `"_" + position`, but that connection is written as two separate literals. I build the bitmap tag in one small helper and derive the view tag from it. For a URL "u" at position 9 the present lines give "u_list_9" and "u_list", and the new lines give the same two strings. That matters because the load callback finds the image view by that exact tag through `picGallery.findViewWithTag`, and the loader probably keys its cache on the bitmap tag. The strings must not drift.

The display step is the most duplicated part. When `asyncLoader.imageLoader` returns a bitmap at once, the code hides the load bar and sets the bitmap on the holder's image view. When the bitmap arrives later, the callback sets it on whatever view carries the tag. It hides the captured holder's load bar only if that holder's `imgView` is the view it found. I add a helper that takes a holder and a bitmap, sets the image and hides the bar. The synchronous branch calls it directly. The callback calls it when the found view is the captured holder's view, and otherwise only sets the bitmap on the found view, as it does now. The early return on a null view keeps the "late results land only on views still showing that item" rule. The order inside the synchronous branch flips from "hide bar, then set image" to "set image, then hide bar". Both happen in the same UI-thread pass, so nothing on screen differs.

Right now the holder is copied into a second local, `viewHolder`, only because the anonymous listener needs a final variable. If I declare the holder itself final at the point it is read from the tag, the alias can go. That works once the inflate branch is moved out: the holder then comes from one assignment, `(ViewHolder) convertView.getTag()`, on both the fresh and the recycled path.

For row creation, I move the inflate of `R.layout.pic_show_item`, the two `findViewById` calls, the `Gallery.LayoutParams` with `MATCH_PARENT`, and `setTag(holder)` into a private method that returns the ready row. `getView` then inflates only when `convertView` is null and always reads the holder from the tag. The else branch that did the same read disappears. The comment about gallery layout params moves with the call it explains.

I considered turning the anonymous `SimpleImageLoadingListener` into a named inner class. The listener is only a few lines once the display helper exists, and keeping it inline leaves the tag-lookup logic next to the loader call that sets it up. So I leave it anonymous.

Callers are unaffected. The picture screen builds the adapter with the context, the image list and the gallery, and calls `getDataSize()` to show "n / total". `getDataSize` keeps its public signature and body. `getCount`, `getItemId`, `notifyData` and `setData` do not change. All the new helpers are private. The comments about the progress bar being hidden "when the bitmap is ready at once, or by the async callback" and about the captured holder comparison stay true, so they stay. The second one moves into the callback next to the comparison it describes.

Examples with four images: position 9 maps to entry 1 through the single lookup, before and after, and `getItem(4)` still returns a bare object. For a URL of null or "", no load starts and no helper runs, because the guard is unchanged. The holder's tags are still set, to strings starting with "null" or "", as today.

A test should check these points. The view tag and bitmap tag strings are the same for a sample URL and position. `getItem` returns entry `position % size` for positions other than the size. A synchronous bitmap leaves the load bar gone and the image set. A callback whose found view is a different recycled row sets that row's image without touching the captured holder's load bar.

@@ -74,7 +74,7 @@
 	public Object getItem(int position) { 
 		// A position equal to the size yields a new bare Object. Every other position wraps by
 		// modulo: with 4 images, position 9 gives image 1.
-		return position == getDataSize() ? new Object() : mData.getImgList().get(position % getDataSize());
+		return position == getDataSize() ? new Object() : getBean(position);
 	}
 
 	public long getItemId(int position) {
@@ -86,56 +86,52 @@
 	public int getDataSize() {
 		return mData.getImgList().size();
 	}
+	/**
+	 * @描述: 按画廊位置取图片数据, 位置按列表长度取模
+	 */
+	private PostDetailTypeBean getBean(int position) {
+		return mData.getImgList().get(position % getDataSize());
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		ViewHolder holder = null;
 		if(convertView==null){
-			holder= new ViewHolder();
-			convertView = mInflater.inflate(R.layout.pic_show_item,null);			
-			holder.imgView = (ImageView)convertView.findViewById(R.id.pic);
-			holder.loadBar = (ProgressBar)convertView.findViewById(R.id.load_bar);
-			// Gallery children take Gallery.LayoutParams, and MATCH_PARENT makes each image fill
-			// the gallery.
-			convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView = createItemView();
 		}
-		PostDetailTypeBean dataBean = mData.getImgList().get(position % getDataSize());
-		String imgUrl = dataBean.getMsg();
-		final String viewTag = imgUrl + "_list_" + position;
-		final String bmpTag = imgUrl + "_list";
+		final ViewHolder holder = (ViewHolder)convertView.getTag();
+		String imgUrl = getBean(position).getMsg();
+		final String bmpTag = buildBmpTag(imgUrl);
+		final String viewTag = bmpTag + "_" + position;
 		holder.imgView.setTag(viewTag);
 		// The URL is also stored under the img_url_id key, next to the view tag that carries the
 		// position.
 		holder.imgView.setTag(R.id.img_url_id, imgUrl);
 		// A null or empty URL starts no load.
 		if (imgUrl != null && !"".equals(imgUrl)) {
-			final ViewHolder viewHolder = holder;
 			Bitmap bitmap = asyncLoader.imageLoader(viewTag, bmpTag, imgUrl, TorvivexBitmapFactory.CompressType.TYPE_1, 
 					"_thumb", 0, 0, true, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(Object tag, String imageUri,
 						Bitmap loadedImage) {
 					ImageView iv = (ImageView) picGallery.findViewWithTag(tag);
-					if(iv != null) {
+					if(iv == null) {
+						return;
+					}
+					// The captured holder is compared with the view found by tag, so the
+					// progress bar is hidden only on the row the image landed in.
+					if (holder.imgView == iv) {
+						showImage(holder, loadedImage);
+					} else {
 						iv.setImageBitmap(loadedImage);
-						// The captured holder is compared with the view found by tag, so the
-						// progress bar is hidden only on the row the image landed in.
-						if (viewHolder.imgView == iv) {
-							viewHolder.loadBar.setVisibility(View.GONE);
-						}
 					}
 				}
 			});		
 			// The progress bar is hidden when the bitmap is ready at once, or by the async callback
 			// once the image has loaded.
 			if (bitmap != null) {
-				holder.loadBar.setVisibility(View.GONE);
-				holder.imgView.setImageBitmap(bitmap);
+				showImage(holder, bitmap);
 			} else {
 				holder.loadBar.setVisibility(View.VISIBLE);
 			}			
@@ -145,6 +141,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * @描述: 创建画廊条目视图并绑定ViewHolder
+	 */
+	private View createItemView() {
+		ViewHolder holder = new ViewHolder();
+		View itemView = mInflater.inflate(R.layout.pic_show_item,null);
+		holder.imgView = (ImageView)itemView.findViewById(R.id.pic);
+		holder.loadBar = (ProgressBar)itemView.findViewById(R.id.load_bar);
+		// Gallery children take Gallery.LayoutParams, and MATCH_PARENT makes each image fill
+		// the gallery.
+		itemView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	/**
+	 * @描述: 图片缓存标签, 视图标签在其后加上 "_" 和位置
+	 */
+	private String buildBmpTag(String imgUrl) {
+		return imgUrl + "_list";
+	}
+	
+	/**
+	 * @描述: 显示图片并隐藏进度条
+	 */
+	private void showImage(ViewHolder holder, Bitmap bitmap) {
+		holder.imgView.setImageBitmap(bitmap);
+		holder.loadBar.setVisibility(View.GONE);
+	}
+	
 	private class ViewHolder {
 		public ImageView imgView;
 		public ProgressBar loadBar;
